While a workfile is being processed on the selection step of a VIN scan, the step cannot say how that is going. The screen gets only the final result or an exception, and a second run started before the first ends replaces the first one's workfile and vehicle. For every listed workfile, the screen should be able to ask for, and be told about, whether it is untouched, being processed, finished with its result, or failed with its cause. A cancelled run counts as untouched, and the newest run of a workfile decides. Overlapping runs must not mix inputs. Results and exceptions stay as they are.

Today `processWorkfile` is the whole story of a run. It puts the workfile and the vehicle on a processor, calls `processAsync()` and returns whatever comes back. Nothing in the view model remembers that a run has begun, which workfile it belongs to, or how it ended. A screen that wants to mark one row as busy or failed has to keep that knowledge itself, beside the view model that already owns the rows.

The second weakness lies in the same few lines. The processor is a single field, created in `init` and shared by every call. Since `processWorkfile` is a suspend function that hands over to `processAsync()`, another call can arrive while the first is suspended. That call assigns `processor.workfile` and `processor.standardVehicle` on the very object the first run is still using.

Take two workfiles A and B. The first call passes A with a vehicle V, and its processor suspends. The second call passes B with a null vehicle. At present the one processor now holds B and null, so anything the first run reads from those properties after resuming is B and null, although its caller asked for A and V. Whether the processor reads them that late still has to be checked, but the field leaves the possibility open. With a processor per call, the first keeps A and V, the second keeps B and null, and neither can reach the other's.

These two needs belong together. A status per workfile is only worth showing if the run behind it really worked on that workfile. If I recorded "finished" for A while the shared processor had been switched to B, the status would be confidently wrong. So I create the processor inside `processWorkfile` from the factory and the capture info, both of which the view model already holds as properties, and drop the field. I could instead hold a second run back until the first is done, but that would make an unrelated row wait and change when callers get their answers.

One consequence is that `createInstance` on the processor factory runs once per call and no longer once at construction. If it were to throw, the exception would surface from `processWorkfile`. I expect it to be a plain constructor call, probably cheap, but I want to confirm that, and also that the processor carries nothing from one run to the next that someone depends on.

For the status itself I use a small sealed hierarchy with four cases: not started, in progress, processed with the result, and failed with the cause. A pair of booleans would allow meaningless combinations and would have nowhere to keep the outcome. The result in the processed case is nullable, because `processAsync()` may return null today and that is passed straight to the caller. A null result is therefore still a finished run and must not look like a failure.

The status has to be tied to a row. `workFileViewModels` is a public mutable list, so its positions are not a safe key: someone could reorder or remove cells. I keep a private list that pairs each workfile with its cell and its status, filled in the same loop that builds the cells. The public list keeps its contents and order. Lookups compare by identity, since I do not want to depend on how `WorkFile` defines equality, and a workfile's content may well change during processing.

Identity has a price. If a caller passes a reloaded copy of a listed workfile, no entry matches. I let such a call go through exactly as before, only without a status, because refusing it would break something that works now. The view controller already calls `processWorkfile` with a workfile and a vehicle, and that call keeps its signature and return type; whether it passes the same instance the list was built from is worth checking before the screen relies on the status.

The same workfile can also be started twice. Suppose run one on A is suspended, run two on A starts and returns a result, and then run one fails. Without care, the late failure would overwrite the success of the newer run. Each run therefore creates its own in-progress instance, and on ending it writes its outcome only if the entry still holds that very instance. In this example A stays processed with the result of run two, while the caller of run one still receives its exception.

Endings need one more distinction. Leaving the screen probably cancels the coroutine, and cancellation arrives as a `CancellationException`. Calling that a failure would be misleading, so it puts the workfile back to not started. Every other throwable is recorded as the cause. In both branches I rethrow the same object, so `CCCException` and `ParseException` reach the caller as they do now. I catch `Throwable` and not only the two declared types because otherwise an unexpected error would leave a row busy forever.

The screen can ask for the status of a cell, or set a callback that receives the cell and its new status. The callback is null by default, so existing users see no difference until they set it. It runs in the coroutine that called `processWorkfile`, which is probably on the main thread, so I add no locking. The status is stored before the callback is invoked, so asking from inside the callback gives the new value. The file's opening comment describes the reused processor and has to be rewritten to match.

Tests should pin down the sequence for a successful run, in progress and then processed, including a null result. They should cover a thrown `ParseException` that is both recorded and rethrown as the same instance, a cancelled run that returns to not started, and two overlapping runs whose fake processors each keep their own workfile and vehicle. The case of an older run ending after a newer one on the same workfile deserves its own test, as does a workfile outside the list, which should yield its result without any callback.

@@ -1,9 +1,8 @@
 /*
  * Backs the workfile-selection step of a VIN scan by wrapping each candidate workfile in a cell
- * view model for display and keeping the decoded vehicles on the base class. One VinScanProcessor
- * is built from the capture info at construction and reused for every processWorkfile call. Each
- * call overwrites the processor's workfile and vehicle before running it, so the processor holds
- * whatever the most recent call set.
+ * view model for display and keeping the decoded vehicles on the base class. Every processWorkfile
+ * call builds its own VinScanProcessor from the capture info, so runs that overlap do not see each
+ * other's workfile or vehicle. The status of the latest run is kept for each listed workfile.
  */
 package com.belremex.cccone.views.vinScan.selectWorkfile
 
@@ -21,6 +20,7 @@
 import com.belremex.framework.core.common.analytics.IAnalyticsService
 import com.belremex.framework.core.common.exceptions.CCCException
 import java.text.ParseException
+import java.util.concurrent.CancellationException
 
 class SelectWorkfileViewModel(
     workFiles: List<WorkFile>,
@@ -43,9 +43,9 @@
 ) {
 
     /**
-     * Created once in init and shared by every processWorkfile call.
+     * Pairs each listed workfile with its cell and the status of its latest run.
      */
-    private val processor: VinScanProcessor
+    private val candidates = mutableListOf<Candidate>()
 
     /**
      * Null until assigned from outside this class.
@@ -57,18 +57,22 @@
      */
     val workFileViewModels = mutableListOf<SelectWorkfileCellViewModel>()
 
+    /**
+     * Called with the cell and its new status whenever the status of a listed workfile changes. Runs
+     * in the coroutine that called processWorkfile.
+     */
+    var onWorkfileStatusChanged: ((SelectWorkfileCellViewModel, WorkfileStatus) -> Unit)? = null
+
     init {
-        processor = vinScanProcessorFactory.createInstance(vinCaptureInfo)
-
         // Copied into a new mutable list, so later changes here do not alter the caller's list.
         vinDecodeVehicles = vehicles.toMutableList()
         workFiles.forEach {
-            workFileViewModels.add(
-                SelectWorkfileCellViewModel(
-                    it,
-                    appViewModel
-                )
+            val cell = SelectWorkfileCellViewModel(
+                it,
+                appViewModel
             )
+            workFileViewModels.add(cell)
+            candidates.add(Candidate(it, cell))
         }
     }
 
@@ -77,12 +81,60 @@
      */
     @Throws(CCCException::class, ParseException::class)
     suspend fun processWorkfile(workFile: WorkFile, standardVehicle: StandardVehicle?): WorkFile? {
-        // Sets the inputs on the shared processor; a null standardVehicle is passed through as
-        // null.
+        // Each run has its own processor; a null standardVehicle is passed through as null.
+        val processor = vinScanProcessorFactory.createInstance(vinCaptureInfo)
         processor.workfile = workFile
         processor.standardVehicle = standardVehicle
-        // Returns the processor's result directly, which may be null.
-        return processor.processAsync()
+
+        // A workfile that is not in the list is processed all the same, only without a status.
+        val candidate = candidates.firstOrNull { it.workFile === workFile }
+        val started = WorkfileStatus.InProgress()
+        candidate?.let { changeStatus(it, started) }
+
+        val result = try {
+            processor.processAsync()
+        } catch (e: CancellationException) {
+            finishRun(candidate, started, WorkfileStatus.NotStarted)
+            throw e
+        } catch (e: Throwable) {
+            finishRun(candidate, started, WorkfileStatus.Failed(e))
+            throw e
+        }
+        finishRun(candidate, started, WorkfileStatus.Processed(result))
+        return result
+    }
+
+    /**
+     * Status of the latest run for the cell's workfile; NotStarted for a cell that is not listed.
+     */
+    fun workfileStatusOf(cell: SelectWorkfileCellViewModel): WorkfileStatus =
+        candidates.firstOrNull { it.cell === cell }?.status ?: WorkfileStatus.NotStarted
+
+    // Leaves the status alone when a newer run for the same workfile has replaced this one.
+    private fun finishRun(candidate: Candidate?, started: WorkfileStatus, outcome: WorkfileStatus) {
+        if (candidate != null && candidate.status === started) {
+            changeStatus(candidate, outcome)
+        }
+    }
+
+    private fun changeStatus(candidate: Candidate, status: WorkfileStatus) {
+        candidate.status = status
+        onWorkfileStatusChanged?.invoke(candidate.cell, status)
+    }
+
+    private class Candidate(val workFile: WorkFile, val cell: SelectWorkfileCellViewModel) {
+        var status: WorkfileStatus = WorkfileStatus.NotStarted
+    }
+
+    /**
+     * Where the latest run for a workfile stands. InProgress is a class, not an object, because each
+     * run is recognised by its own instance.
+     */
+    sealed class WorkfileStatus {
+        object NotStarted : WorkfileStatus()
+        class InProgress : WorkfileStatus()
+        class Processed(val result: WorkFile?) : WorkfileStatus()
+        class Failed(val cause: Throwable) : WorkfileStatus()
     }
 
     /**
